When a login response grants several copies of one coupon, the login coupon list repeats the same row for each copy. The user has to count identical rows to learn what they received, and the different coupons are pushed apart. Coupons whose amount, name, usage rule and date all read the same should share a single row, placed where the first copy appears, with the number of copies shown after the name, as in "×3". Coupons that occur once must look as they do today. The list will therefore report fewer rows than coupons, and row positions will count rows.

The adapter maps coupons to rows one to one. getCount returns the size of datas, or 0 for null, and getView takes datas.get(position) and binds four texts from it: getCouponCount, getEffectDate, getUseCondition and getCouponName. Nothing compares one coupon with another, so three grants of the same coupon become three rows that a user cannot tell apart. The repetition comes from that direct mapping, so the fix has to sit between datas and the row positions.

What counts as the same coupon should be exactly what the row displays. If those four texts match, the two rows look identical and nothing visible is lost by joining them. If any one differs, for instance the date, the coupons are different offers to the reader and must stay apart. I compare with TextUtils.equals because it accepts null on either side, and setText tolerates a null text today. I don't want to rely on equals of CouponsBean, since the bean probably just inherits identity, and a server id, if there is one, would probably differ between copies.

I keep two parallel lists: mRows holds the first coupon of each group, and mRowCounts holds how many coupons the group covers. A linear search through the rows already built finds the group, which preserves the order of first appearance without a map or a composite key. That is quadratic in the worst case, but a login grant is probably a handful of coupons, and the result is kept between calls. Removing duplicates from datas itself would be shorter, but that list belongs to the caller, and altering it could upset whatever else reads it.

Freshness needs care. Today getCount reads datas live, so a caller may build the adapter with an empty list, fill that list, and only then attach the adapter. Grouping once in the constructor would break that. I group on demand instead and remember in mGroupedSize how many coupons were read; a different size triggers a new grouping. A size check alone misses a replacement that leaves the length unchanged, so notifyDataSetChanged resets mGroupedSize to -1 before calling super. The reset has to come first, because observers may ask for the count during that call.

Take a list of A, A, B, where A is named "Rice voucher" and B "Free delivery". Under the present lines getCount gives 3, positions 0 and 1 both show "Rice voucher", and position 2 shows "Free delivery" with its line hidden. Under the new lines getCount gives 2, position 0 shows "Rice voucher ×2", and position 1 shows "Free delivery". With the order A, B, A the outcome is the same two rows, because the third coupon joins the row opened by the first. A list of A and B alone still gives 2 rows with their plain names, since the suffix appears only for a group larger than one.

The separator rule has to move along with the count. It hides mCardLine when position equals datas.size()-1, which for A, A, B is 2, a position the shorter list never reaches. Left alone, the last row would keep its line, so the comparison must use the number of rows. The else branch restores the line on recycled views and can stay as it is. The name is likewise set on every bind, so a recycled row cannot carry an old suffix.

I put the number after the name and not next to the amount. mAmount already shows getCouponCount, and a second figure beside it would be easy to misread. A null name on a repeated coupon is treated as empty, because plain concatenation would print the word null. A null list still gives zero rows, since the size is taken as 0 before any loop.

Positions change meaning for the outside: they number rows, no longer entries of datas. getItem and getItemId return fixed values and I leave them so, but a screen that handles clicks by indexing its own list with the position would pick the wrong coupon once duplicates exist. That still has to be checked wherever this adapter is attached. The class comment also says that getView reads datas directly, which stops being true, so it needs to describe the shared rows.

Tests should pin down the row count and name text for A, A, B and for A, B, A, and that two coupons differing only in date remain separate. They should also cover a null list, a list filled after construction, and a same-length replacement followed by notifyDataSetChanged. A last check is that only the final row hides its line when duplicates are present.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons from a login response in a ListView-style BaseAdapter and reuses row views
- * through a ViewHolder stored as each view's tag. A null list counts as empty. getView reads datas
- * directly, because getItem and getItemId return fixed values for every position.
+ * through a ViewHolder stored as each view's tag. A null list counts as empty. Coupons that read the
+ * same share one row, so a position numbers the rows and is not an index in datas. getItem and
+ * getItemId return fixed values for every position.
  */
 package com.obrevo.rice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 import com.obrevo.rice.R;
 import com.obrevo.rice.entity.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickLoginCardTicketListAdapter extends BaseAdapter {
     private Context mContext;
     private List<LoginEntity.DataBean.CouponsBean> datas;
+    // The first coupon of each row, and how many equal coupons that row stands for.
+    private final List<LoginEntity.DataBean.CouponsBean> mRows = new ArrayList<>();
+    private final List<Integer> mRowCounts = new ArrayList<>();
+    // Size of datas when the rows were last built, or -1 if they must be built again.
+    private int mGroupedSize = -1;
 
     public QuickLoginCardTicketListAdapter(Context context, List<LoginEntity.DataBean.CouponsBean> datas) {
         this.mContext = context;
@@ -29,7 +37,50 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return getRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mGroupedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one coupon per row in order of first appearance, grouping datas again if it changed.
+     */
+    private List<LoginEntity.DataBean.CouponsBean> getRows() {
+        int size = datas == null ? 0 : datas.size();
+        if (size != mGroupedSize) {
+            mRows.clear();
+            mRowCounts.clear();
+            for (int i = 0; i < size; i++) {
+                LoginEntity.DataBean.CouponsBean coupon = datas.get(i);
+                int row = findRow(coupon);
+                if (row < 0) {
+                    mRows.add(coupon);
+                    mRowCounts.add(1);
+                } else {
+                    mRowCounts.set(row, mRowCounts.get(row) + 1);
+                }
+            }
+            mGroupedSize = size;
+        }
+        return mRows;
+    }
+
+    // Finds the row that shows the same four texts as the coupon, or -1.
+    private int findRow(LoginEntity.DataBean.CouponsBean coupon) {
+        for (int i = 0; i < mRows.size(); i++) {
+            LoginEntity.DataBean.CouponsBean other = mRows.get(i);
+            if (TextUtils.equals(coupon.getCouponCount(), other.getCouponCount())
+                    && TextUtils.equals(coupon.getEffectDate(), other.getEffectDate())
+                    && TextUtils.equals(coupon.getUseCondition(), other.getUseCondition())
+                    && TextUtils.equals(coupon.getCouponName(), other.getCouponName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,14 +112,19 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        LoginEntity.DataBean.CouponsBean couponsBean = datas.get(position);
+        LoginEntity.DataBean.CouponsBean couponsBean = getRows().get(position);
         holder.mAmount.setText(couponsBean.getCouponCount());
         holder.mCardData.setText(couponsBean.getEffectDate());
         holder.mCardRule.setText(couponsBean.getUseCondition());
-        holder.mTicketName.setText(couponsBean.getCouponName());
+        CharSequence name = couponsBean.getCouponName();
+        int copies = mRowCounts.get(position);
+        if (copies > 1) {
+            name = (name == null ? "" : name) + " ×" + copies;
+        }
+        holder.mTicketName.setText(name);
 
         // 最后一项不显示分隔线
-        if(position==datas.size()-1){
+        if(position==getRows().size()-1){
             holder.mCardLine.setVisibility(View.GONE);
         } else {
             holder.mCardLine.setVisibility(View.VISIBLE);
